The add-friend screen carries state over from one search to the next. Searching your own number hides every add button for good, so a later search for someone else shows a card or form with nothing to tap. With the "danger" mode the card's hidden buttons likewise stay hidden. A new search leaves the previous card or form, and its user id, on screen. Names typed for one unknown number stay in the form for the next, and the relation options do not show that emergency contact is the default. Each search should start from a clean, consistent result.

Today searchUser reads the number and returns early with a toast if it is empty. It then checks whether the number equals app.user.getMobile(). If so, it hides addEmergencyGuyButton, addFriendDangerButton, addFriendButton, addFriend2Button and careGuyButton before the request goes out. Its own comment admits that nothing in the class makes them visible again. The reply handler only ever hides buttons as well: the no-match branch hides addFriend2Button when sourceActivity is 1, the found branch hides addFriendButton and careGuyButton once when dangerMode is 5 and then sets dangerMode to 1, and a found user whose id is the signed-in user's hides four buttons. Visibility only ever moves one way, so whatever one search hid carries over to every later search on the screen.

Take an example. A user searches their own number, say 13800000000, and then a friend's number, 13900000000, which belongs to a registered account that is not yet linked. Under the present lines the card for the friend appears with the emergency, friend and care buttons all gone, because the first search hid them. Under the new lines the card's buttons are worked out from the current result alone. The friend is not the user, so with no danger mode all three buttons show.

The root problem is that visibility is changed piecemeal wherever a condition happens to be noticed. So I will gather the rules into two small methods that set each button to VISIBLE or GONE explicitly, every time a result is shown. showFoundUserButtons takes the found User and whether the searched number was the user's own. It hides all of the card's buttons for oneself, and hides friend and care but keeps emergency when dangerMode is 5. showNewUserForm prefills the form. It hides addFriendDangerButton for one's own number, and hides addFriend2Button (and extraOptionText, still null-guarded) for one's own number or for sourceActivity 1. Setting every button in both directions is what makes the result independent of history.

I considered the smaller fix of adding setVisibility(VISIBLE) calls at the start of searchUser and keeping the scattered hides. That would still split the rules for one panel across the request path and two reply branches. It would also keep the early own-number hide, which runs before the reply is known. One method per panel, called once per result, is easier to read and to test.

dangerMode has its own quirk. The found branch resets it to 1 so the narrowing runs only once, and the comment says the hidden buttons stay hidden for later results anyway. Once buttons are set explicitly per result, resetting would make a second found user show all buttons, which would change the mode's meaning. So I stop mutating dangerMode and simply test dangerMode == 5 in the helper. The effect users saw, emergency only for every found user in that mode, stays the same. The field's comment, which says searchUser sets it back to 1, has to change. So does the onCreate comment about careGuyButton being hidden by "the searchUser and onSuccess paths".

The own-number test moves from an immediate hide into a final boolean, ownNumber, captured before the request. The anonymous AbHttpListener can then use it. For the card I treat "self" as ownNumber or a matching user id. The old id check hid the card's emergency and friend buttons but left careGuyButton alone, while the own-number check hid it. Hiding care for oneself in both cases is the consistent reading, and adding oneself as a monitor makes no more sense than as a friend.

Next, stale panels. Before the request I now hide llt_user and llt_add_user and set friendUserId to null. While a search is in flight, after it fails, or when it opens ItemActivity for an already-linked person, no card from an earlier search remains on screen. So nothing can send addFriendWithRelation with the previous user's id. The empty-number early return stays before this reset, so clearing the box with search_iv_delete still only shows the prompt and leaves the result area as it was, as that field's comment says.

The form has stale content too. Say someone searches unknown number A, types family "Li" and first "Wei", taps tv_relation_3, and then searches unknown number B. Under the present lines the form reappears with B's number but "Li", "Wei" and relation 3 still in place, so confirming would register B under A's names as a monitor. Under the new lines showNewUserForm compares the searched number with what et_user_mobile holds. Because B differs, it clears both name fields and selects relation 1. If A is searched again, the typed names and chosen relation are kept, which matters when a user re-runs the same search after a toast. One edge case: if the user has edited et_user_mobile by hand, the comparison sees a difference and the form resets. Given a new search, that is the sensible outcome.

Resetting the relation needs a way to set both the value and the look of the three options. The onClick cases for tv_relation_1..3 each repeat six lines of drawable and colour calls plus the assignment. I will fold them into selectRelation(int). It gives the chosen option the "on" box and the 255,102,0 colour, gives the others the "off" box and 136,136,136, and sets relationType. onClick then calls it with 1, 2 or 3. Since only this method uses the check-box drawables, onClick no longer loads them on every click.

With selectRelation in place, two more spots should use it. onCreate calls it with relationType, which is 1, so the form opens with emergency contact visibly chosen instead of showing whatever the layout draws while relationType is already 1. add_friend2 and add_friend_danger2 call selectRelation(2) and selectRelation(1) in place of bare assignments. If addNonUserFriend then stops on a missing name, the options already show the relation that the next confirm will send.

Comments that become false need mending. The btn_confirm comment says the relation is whatever was last tapped or 1 if none was; it now also returns to 1 for a new number. The addNonUserFriend javadoc says much the same, and the relationType field comment lists who sets it. The long comment above the own-number block goes away with the block, and its null-guard note for extraOptionText moves into showNewUserForm. The mobile field's comment stays true, because the callback still prefills from mobile.

Nothing sent to the server changes. The request parameters, the "current_relation" preference, the EventFinish posts and the ItemActivity extras are untouched. The visible differences are intended: buttons reappear for searches after one's own number, earlier results vanish when a new search starts, and the form resets for a new number with its default relation marked.

A test should pin down a few sequences. First, searching one's own number and then a registered stranger must show all three card buttons. Second, with "danger" 5, two found users in a row must both show only the emergency button. Third, with which_activity 1, the no-match form must hide the friend button every time. Fourth, a failed search must leave both panels hidden with friendUserId null. Fifth, searching A, typing names and picking relation 3, then searching B, must give empty names and relation 1, while searching A again must keep them. Finally, tapping tv_relation_2 must mark only that option and make btn_confirm send "2".

@@ -147,7 +147,8 @@
 	TextView tv_relation_3;
 
 	/**
-	 * Sends the form with whichever relation option was last tapped, or 1 if none was.
+	 * Sends the form with the relation option marked as chosen. That is 1 at first, and again
+	 * whenever the form opens for a number other than the one it holds.
 	 */
 	@AbIocView(id = R.id.btn_confirm)
 	TextView btn_confirm;
@@ -236,13 +237,16 @@
 		addEmergencyGuyButton.setOnClickListener(this);
 
 		// This is the same view as addCareGuyButton, so the listener is set on it twice. The
-		// searchUser and onSuccess paths hide it through this field.
+		// found-user card shows or hides it through this field on every search result.
 		careGuyButton = (TextView) findViewById(R.id.btn_save_care_guy);
 		careGuyButton.setOnClickListener(this);
 
 		// hide the user views until a search is done
 		llt_user.setVisibility(View.GONE);
 		llt_add_user.setVisibility(View.GONE);
+
+		// Mark the default relation, so the form's options match relationType from the start.
+		selectRelation(relationType);
 
 			// Every IME action is consumed by returning true, but only the search action starts a
 			// search. toggleSoftInput then flips the keyboard, closing it while it is open.
@@ -309,14 +313,15 @@
 	}
 
 
-	// The second form's own buttons add the new contact as a friend or as an emergency contact.
+	// The second form's own buttons add the new contact as a friend or as an emergency contact,
+	// and mark that option as chosen so the form shows what is sent.
 	public void add_friend2(View view) {
-		relationType = 2;
+		selectRelation(2);
 		addNonUserFriend();
 	}
 
 	public void add_friend_danger2(View view) {
-		relationType = 1;
+		selectRelation(1);
 		addNonUserFriend();
 	}
 
@@ -332,8 +337,9 @@
 	
 	/**
 	 * Family name is checked before first name, and only the first missing one is reported. The
-	 * mobile number is not checked here. The relation sent is relationType, which is 1 until a
-	 * tv_relation_* option or one of the second form's add buttons is tapped.
+	 * mobile number is not checked here. The relation sent is relationType, which starts at 1, is
+	 * set by the tv_relation_* options and the second form's add buttons, and returns to 1 when
+	 * the form opens for a number other than the one it holds.
 	 */
 	private void addNonUserFriend(){
 		
@@ -512,19 +518,16 @@
 			return;
 		}
 		
-		// Searching one's own number hides every add button before the request is sent. Nothing in
-		// this class makes them visible again, so later searches on this screen keep them hidden.
-		if(mobile.equals(app.user.getMobile())){
-			addEmergencyGuyButton.setVisibility(View.GONE);
-			addFriendDangerButton.setVisibility(View.GONE);
-			addFriendButton.setVisibility(View.GONE);
-			addFriend2Button.setVisibility(View.GONE);
-			careGuyButton.setVisibility(View.GONE);
-			// extraOptionText is never assigned in this class, so it is guarded against null.
-			if (extraOptionText != null) {
-				extraOptionText.setVisibility(View.GONE);
-			}
-		}
+		// Each search starts from a blank result area: the previous card or form is hidden and the
+		// previous user id dropped, so nothing can be sent to a user found by an earlier search
+		// while this one runs, after it fails, or when it opens ItemActivity instead.
+		llt_user.setVisibility(View.GONE);
+		llt_add_user.setVisibility(View.GONE);
+		friendUserId = null;
+
+		// Whether the number is the signed-in user's own is decided for this search only; the
+		// buttons are set again from it when the reply arrives.
+		final boolean ownNumber = mobile.equals(app.user.getMobile());
 
 		AbDialogUtil.showProgressDialog(this, 0, "Loading...");
 
@@ -550,20 +553,7 @@
 					
 					Log.e(logTag, "with_visi:  elsenew_guys");
 
-					et_user_mobile.setText(mobile);
-					
-					llt_add_user.setVisibility(View.VISIBLE);
-					
-					// sourceActivity 1 leaves only the emergency and confirm buttons on the form.
-					if(sourceActivity == 1){
-						addFriend2Button.setVisibility(View.GONE);
-						if (extraOptionText != null) {
-							extraOptionText.setVisibility(View.GONE);
-						}
-						
-					}
-					
-					llt_user.setVisibility(View.GONE);
+					showNewUserForm(mobile, ownNumber);
 				}
 				// existing user found
 				else {
@@ -601,17 +591,6 @@
 					llt_add_user.setVisibility(View.GONE);
 					llt_user.setVisibility(View.VISIBLE);
 					
-					// A starting mode of 5 leaves only the emergency button for the first found
-					// user. Resetting to 1 makes this run once, while the hidden buttons stay
-					// hidden for later results.
-					if(dangerMode == 5){
-						dangerMode = 1;
-						
-						addFriendButton.setVisibility(View.GONE);
-						careGuyButton.setVisibility(View.GONE);
-						
-					}
-
 					// A failure to load the avatar is ignored so the rest of the card still fills.
 					try {
 						imageLoader.display(iv_head_img, myUser.getHead_img());
@@ -628,13 +607,9 @@
 					tv_user_area.setText(String.format("%s %s", myUser.getProvince(), myUser.getCity()));
 					tv_user_remark.setText(myUser.getRemark());
 					
-					// hide if it is your self
-					if(myUser.getUser_id().equals(app.user.getUser_id())){
-						addEmergencyGuyButton.setVisibility(View.GONE);
-						addFriendButton.setVisibility(View.GONE);
-						addFriendDangerButton.setVisibility(View.GONE);
-						addFriend2Button.setVisibility(View.GONE);
-					}
+					// The card's buttons are set again for every result, so nothing hidden for an
+					// earlier result carries over.
+					showFoundUserButtons(myUser, ownNumber);
 
 				}
 			}
@@ -645,6 +620,71 @@
 				AbDialogUtil.removeDialog(context);
 			}
 		});
+	}
+
+	/**
+	 * Sets every button on the found-user card for this result. For oneself (the searched number
+	 * is one's own, or the user id matches) all of them are hidden. Otherwise the emergency button
+	 * shows, and the friend and care buttons show unless the screen was started with danger mode 5.
+	 */
+	private void showFoundUserButtons(User user, boolean ownNumber) {
+		boolean self = ownNumber || user.getUser_id().equals(app.user.getUser_id());
+		// A starting mode of 5 leaves only the emergency button, for every user found here.
+		boolean emergencyOnly = dangerMode == 5;
+
+		addEmergencyGuyButton.setVisibility(self ? View.GONE : View.VISIBLE);
+
+		int otherVisibility = (self || emergencyOnly) ? View.GONE : View.VISIBLE;
+		addFriendButton.setVisibility(otherVisibility);
+		careGuyButton.setVisibility(otherVisibility);
+	}
+
+	/**
+	 * Opens the form for a number with no account, prefilled with that number, and sets its add
+	 * buttons for this result. A number other than the one the form holds is a different person,
+	 * so the names typed before are cleared and the relation returns to 1; searching the same
+	 * number again keeps them.
+	 */
+	private void showNewUserForm(String number, boolean ownNumber) {
+		if (!number.equals(et_user_mobile.getText().toString())) {
+			et_family_name.setText("");
+			et_first_name.setText("");
+			selectRelation(1);
+		}
+		et_user_mobile.setText(number);
+
+		// One's own number cannot be added. sourceActivity 1 leaves only the emergency and confirm
+		// buttons on the form.
+		addFriendDangerButton.setVisibility(ownNumber ? View.GONE : View.VISIBLE);
+
+		int friendVisibility = (ownNumber || sourceActivity == 1) ? View.GONE : View.VISIBLE;
+		addFriend2Button.setVisibility(friendVisibility);
+		// extraOptionText is never assigned in this class, so it is guarded against null.
+		if (extraOptionText != null) {
+			extraOptionText.setVisibility(friendVisibility);
+		}
+
+		llt_user.setVisibility(View.GONE);
+		llt_add_user.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the three relation options act as one radio group: the chosen one gets the "on" box
+	 * and orange text, the other two get the "off" box and grey text. relationType records the
+	 * choice for btn_confirm.
+	 */
+	private void selectRelation(int relation) {
+		Drawable icon_on = getResources().getDrawable(R.mipmap.btn_check_box_on);
+		Drawable icon_off = getResources().getDrawable(R.mipmap.btn_check_box_off);
+
+		TextView[] options = { tv_relation_1, tv_relation_2, tv_relation_3 };
+		for (int i = 0; i < options.length; i++) {
+			boolean chosen = (i + 1) == relation;
+			options[i].setCompoundDrawablesWithIntrinsicBounds(chosen ? icon_on : icon_off, null, null, null);
+			options[i].setTextColor(chosen ? Color.rgb(255, 102, 0) : Color.rgb(136, 136, 136));
+		}
+
+		relationType = relation;
 	}
 
 	/**
@@ -741,11 +781,6 @@
 	@Override
 	public void onClick(View view) {
 
-		// Both check-box drawables are loaded on every click, though only the relation cases use
-		// them.
-		Drawable icon_on = getResources().getDrawable(R.mipmap.btn_check_box_on);
-		Drawable icon_off = getResources().getDrawable(R.mipmap.btn_check_box_off);
-		
 		switch (view.getId()){
 		case R.id.left_back_button:
 			finish();
@@ -768,44 +803,16 @@
 			Intent country_intent = new Intent(context, CountryActivity.class);
 			startActivityForResult(country_intent, 100);
 			break;
-		// The three relation options act as one radio group: the tapped one gets the "on" box and
-		// orange text, the other two get the "off" box and grey text. relationType records the
-		// choice for btn_confirm.
-		case R.id.tv_relation_1:			
-			
-			tv_relation_3.setCompoundDrawablesWithIntrinsicBounds(icon_off, null, null, null);
-			tv_relation_2.setCompoundDrawablesWithIntrinsicBounds(icon_off, null, null, null);
-			tv_relation_1.setCompoundDrawablesWithIntrinsicBounds(icon_on, null, null, null);
-			
-			tv_relation_3.setTextColor(Color.rgb(136, 136, 136));
-			tv_relation_2.setTextColor(Color.rgb(136, 136, 136));
-			tv_relation_1.setTextColor(Color.rgb(255, 102, 0));
-			
-			relationType = 1;
-			break;
-		case R.id.tv_relation_2:			
-			
-			tv_relation_1.setCompoundDrawablesWithIntrinsicBounds(icon_off, null, null, null);
-			tv_relation_3.setCompoundDrawablesWithIntrinsicBounds(icon_off, null, null, null);
-			tv_relation_2.setCompoundDrawablesWithIntrinsicBounds(icon_on, null, null, null);
-			
-			tv_relation_1.setTextColor(Color.rgb(136, 136, 136));
-			tv_relation_3.setTextColor(Color.rgb(136, 136, 136));
-			tv_relation_2.setTextColor(Color.rgb(255, 102, 0));
-			
-			relationType = 2;
+		// The three relation options act as one radio group; selectRelation marks the tapped one
+		// and records the choice for btn_confirm.
+		case R.id.tv_relation_1:
+			selectRelation(1);
+			break;
+		case R.id.tv_relation_2:
+			selectRelation(2);
 			break;
 		case R.id.tv_relation_3:
-			
-			tv_relation_1.setCompoundDrawablesWithIntrinsicBounds(icon_off, null, null, null);
-			tv_relation_2.setCompoundDrawablesWithIntrinsicBounds(icon_off, null, null, null);
-			tv_relation_3.setCompoundDrawablesWithIntrinsicBounds(icon_on, null, null, null);
-			
-			tv_relation_1.setTextColor(Color.rgb(136, 136, 136));
-			tv_relation_2.setTextColor(Color.rgb(136, 136, 136));
-			tv_relation_3.setTextColor(Color.rgb(255, 102, 0));
-			
-			relationType = 3;
+			selectRelation(3);
 			break;
 		default:
 			break;
@@ -835,14 +842,15 @@
 	private String country = "中国";
 
 	/**
-	 * Read from the "danger" extra. Only 5 changes behaviour, and searchUser sets it back to 1
-	 * after using it.
+	 * Read from the "danger" extra. Only 5 changes behaviour: every found user's card then offers
+	 * just the emergency button.
 	 */
 	private int dangerMode = 1;
 	private int sourceActivity = 0;
     /**
-     * Used by addNonUserFriend. It is set by the relation options and by add_friend2 (2) and
-     * add_friend_danger2 (1).
+     * Used by addNonUserFriend. It is set through selectRelation by the relation options, by
+     * add_friend2 (2) and add_friend_danger2 (1), and back to 1 when the form opens for a new
+     * number.
      */
     private int relationType = 1;   // 1 emergency, 2 friend, 3 monitor
     private String addEmergencyTitle = "添加为紧急联系人";
